Taps inside the favorites float window do nothing. The placeholder shown when the list is empty is registered for clicks, but its tap falls through and is ignored. Its icon and text reflect the network state only at the moment the list loaded, so a user who went offline and comes back stays stuck on the "network not available" message. The back and close cases in the click handler are also never reached, because nothing registers the view for those children. Tapping the placeholder should reload the favorites and refresh the message, and back and close should work wherever the layout provides them.

The view sets itself as click listener in exactly one place. `initViews` calls `netNullLayout.setOnClickListener(this)`, and nothing else gets a listener. `onClick` switches on `v.getId()` and has cases only for `R.id.title_left_tv` and `R.id.close_iv`, with a `default` that does nothing. A tap on the placeholder therefore reaches `onClick` with the id `R.id.net_null_rl`, matches neither case and is dropped. The two cases that do something are only reachable from views this class never wires. As it stands, all of the click handling in the class is dead code.

This matters most for the placeholder. `showEmptyState` calls `CommonUtility.isNetworkAvailable(viewContext)` once and picks the icon and text from the answer. It runs only from `loadFavorites`. That happens once in the constructor, and again only when an outside caller decides to call it; the window manager probably does this when it reopens the window with an empty adapter. If the device is offline when the window opens, the placeholder shows `net_null_icon` and `net_not_available`. It keeps showing them after the network comes back, even though a fresh check would now choose `list_null_icon` and `not_fav_guide`. The placeholder is clickable, so a user reasonably expects a tap to retry, but the tap is ignored.

A retry is simple because `loadFavorites` is already public and documented as the refresh entry point. It queries `FavoriteDao` again, installs a fresh adapter and re-runs `showEmptyState`, which re-checks the network. I add a `R.id.net_null_rl` case that calls `loadFavorites()` and breaks. I considered a retry that only re-ran `showEmptyState`, but that would miss favorites saved since the window opened. A full reload picks those up too, and if it finds any, the list's empty view hides the placeholder automatically. Replacing the adapter on each reload is the behaviour the class already documents, so `guideAdapter` stays consistent with what the window manager reads. After a retry the manager sees the new adapter and its count, just as after any other reload.

For back and close, the fix is to register the listener on those children. I can't assume `common_only_list_view` contains `title_left_tv` and `close_iv`. The name suggests a bare list, and an unconditional `setOnClickListener` on a null result would crash the constructor. I add a small private helper that looks up a child by id and registers `this` only when the lookup finds something. `initViews` calls it for both ids. If the inflated layout has these views, the existing back and close logic now runs. If it doesn't, nothing changes. The helper is private, so it changes nothing other classes rely on.

One edge case is a parent that also finds these children and sets its own listeners after construction. Its listener would replace ours, exactly as it would replace anything set earlier, so behaviour there is no worse than now. The `removeBigWindow` arguments in both existing cases are untouched. The back case still passes `true` as the third argument and opens nothing else. The close case still passes `false` and then calls `createSmallWindow` with `windowArg`.

Example one: the window opens offline with no favorites. Today the placeholder shows the no-network icon and text. The network comes back and the user taps the placeholder, and nothing happens. With the change, the tap calls `loadFavorites`, `isNetworkAvailable` now returns true, and the placeholder switches to `list_null_icon` with `not_fav_guide`. If the user had saved a guide in the meantime, the DAO returns it, the new adapter has one item, and the list shows it with the placeholder hidden.

Example two: the layout includes a `close_iv`. Today tapping it does nothing, because the view has no listener. With the change, the tap reaches `onClick`, calls `removeBigWindow(viewContext, 3, false, false)` and then `createSmallWindow(viewContext, windowArg)`.

The comments need to follow the behaviour. The `netNullLayout` field comment should say that tapping the placeholder reloads. The `loadFavorites` comment should say it also runs on that tap. The `showEmptyState` comment should say the network is checked only when it runs, which is why the retry refreshes the message. The comment block inside `onClick` should gain a line for the new case.

A test should inflate the view under a controllable network state. It should assert the offline text first, flip the state, perform a click on `net_null_rl`, and assert `not_fav_guide` appears along with a new `guideAdapter` instance. A second case should inflate a layout containing `close_iv`, perform a click on it, and verify the window manager's remove-and-create pair is invoked. A third case should confirm that construction still succeeds when neither optional child exists.

Nothing else in the class needs to change. The constructor order stays the same, and so do the adapter creation and the ids and resources used. The window manager's call pattern keeps compiling and behaves as before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * netNullLayout also serves as the ListView's empty view, so it is visible only while the
-	 * adapter has no items.
+	 * adapter has no items. Tapping it loads the favorites again, which also re-checks the
+	 * network for the placeholder's icon and text.
 	 */
 	private RelativeLayout listLayout, netNullLayout;
 
@@ -69,6 +70,19 @@
 		netNullIcon = (ImageView) findViewById(R.id.net_null_iv);
 		netNullText = (TextView) findViewById(R.id.net_null_tv);
 		netNullLayout.setOnClickListener(this);
+		bindClick(R.id.title_left_tv);
+		bindClick(R.id.close_iv);
+	}
+
+	/**
+	 * Registers this view as the click listener of the child with the given id, when the inflated
+	 * layout contains one. The back and close cases in onClick only run for children wired here.
+	 */
+	private void bindClick(int id) {
+		View child = findViewById(id);
+		if (child != null) {
+			child.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -84,7 +98,7 @@
 
 	/**
 	 * Public so it can be called again to refresh: each call queries the DAO again and installs a
-	 * fresh adapter instead of updating the old one.
+	 * fresh adapter instead of updating the old one. Tapping the empty placeholder also calls it.
 	 */
 	public void loadFavorites() {
 
@@ -98,7 +112,8 @@
 
 	/**
 	 * With network, the placeholder shows the no-favorites icon and message; without network, it
-	 * shows the no-network icon and message.
+	 * shows the no-network icon and message. The network is checked only when this runs, so the
+	 * placeholder is brought up to date on each load, including the retry from tapping it.
 	 */
 	protected void showEmptyState() {
 		if (CommonUtility.isNetworkAvailable(viewContext)) {
@@ -114,6 +129,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The empty placeholder retries: favorites are queried again and the placeholder's icon
+		// and text follow the current network state.
+		case R.id.net_null_rl:
+			loadFavorites();
+			break;
 		// Passes true as the third argument and opens nothing else. The close case below passes
 		// false and then creates the small window with windowArg.
 		case R.id.title_left_tv:
